The department picker spells out the same two decisions twice. Flipping a department in multi-select mode is written once for a row tap and again for a touch on the checkbox. Handing the selection back and deciding whether to close is written once for a single-select tap and again for the ok menu item. A fix to one copy can easily miss the other, and the two ways of picking would then disagree. Each rule should exist in one place, with no change in what users see or what callers receive from the picker.

The screen has two rules about the selection, and each is written out in full in two handlers. The first is what happens when a department is flipped in multi-select mode. The second is what happens when the selection goes back to whoever opened the picker. Neither pair has drifted apart so far, so this is not a bug hunt. The aim is to make it hard for them to drift later.

For flipping, onItemClick takes depId from departs, checks selectedIds.contains(depId), and then either removes the id and unchecks the box or adds it and checks the box. The onTouch handler does the same on ACTION_UP with the id from depart. The only real difference is how each one reaches the checkbox: the tap handler looks it up in the row view, while the touch handler already has it in viewHolder.

Both paths are needed, so I cannot simply delete one. The comment above the tap branch says that a tap on the checkbox part does not call onItemClick, and onTouch returns true for every event it gets. A user who hits the box therefore goes through one handler, and a user who hits the rest of the row goes through the other. To that user it is a single action, which is why one shared rule suits it.

For handing back, the single-select branch of onItemClick clears selectedIds, adds the tapped id, and then goes through a null check on param.callback, a call to onSelect, a shouldFinish test and a second finish() for the case with no callback. The ok branch in onOptionsItemSelected repeats that whole shape. Only the tap copy explains that the callback may return false to keep the screen open.

I will put each rule in a small private method on the activity. toggleDepart takes the id and the checkbox to update, so each handler keeps its own way of finding the box. deliverSelection takes nothing, because it only needs param and selectedIds, which both handlers already use. Private methods of the outer class can be called from the anonymous listeners, including the one inside the adapter, so nothing has to be opened up to other classes.

Another route would be to change selectedIds and then call notifyDataSetChanged, leaving the checkbox state to the next bind. That would drop the checkbox parameter, but it rebinds rows on every tap and changes when the box is redrawn. Making onTouch forward to performItemClick is also possible, but it would tie the touch path to row positions and to the multi-select branch of the click listener. Both alter the mechanics, and plain extraction does not.

Take selectedIds holding 7 and 12, with a tap on the row for 12. Today contains(12) is true, so 12 is removed, the list is left with 7 and the box is unchecked. A checkbox touch on the same row does the same through its own copy. With toggleDepart(12, box), both routes run the one body and end with 7 and an unchecked box. Flipping 30 from the same start gives 7, 12, 30 and a checked box, before and after.

A less tidy case is an initial selection that holds the same id twice, say 12 and 12. Removing by object takes out only the first match, so today one 12 remains while the box is unchecked. That is a little odd, but it is present behaviour, and I am keeping the contains, remove and add sequence exactly so that the result does not shift. Cleaning up duplicates would be a separate decision.

The existing comment on the removal needs care if it moves. It says a primitive would pick the remove-by-index overload. That holds for an int, but depId is a long, which does not narrow to int on its own, so the call would box and still remove by value. Long.valueOf is still worth keeping because it makes the intent explicit. I will word the comment that way instead of carrying the wrong claim into the shared method.

In deliverSelection the branches collapse into one condition: finish when param.callback is null or when onSelect(selectedIds) returns true. Short-circuiting means onSelect is never called on a null callback, and it is called exactly once otherwise. If a callback returns false for a selection of 30, today neither finish() is reached and the screen stays open; under the single condition the right-hand side is false and it stays open as well. With no callback, both forms finish.

The calling side needs nothing. The admin, department info and user details screens each create a Param, set an ISelectDeparts callback and call runActivity, and none of those names or signatures move. The callback still gets the selectedIds list itself, not a copy. In single-select mode the clear and add stay in the tap handler, since that step belongs to the tap and not to the ok item. The ok item still passes its event on to super afterwards.

The contact book test already clicks rows through performItemClick, which should go on covering the tap route. What I would still want pinned is agreement between the two multi-select routes: flip one department by a row click and then by an ACTION_UP on its checkbox, and check that the selection and the box return to where they started. For delivery, a callback returning false should leave the activity unfinished from both a single-select tap and the ok item, and a Param with no callback should finish from both.

@@ -121,15 +121,7 @@
                 long depId = departs.get(i).getId();
                 if(param.multiSelect){
                     // 多选模式下，单击checkbox部分没有回调onItemClick函数
-                    if(selectedIds.contains(depId)){
-                        // Long.valueOf is needed so the list removes the matching id; remove with
-                        // a primitive would pick the remove-by-index overload.
-                        selectedIds.remove(Long.valueOf(depId));
-                        ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(false);
-                    }else{
-                        selectedIds.add(depId);
-                        ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(true);
-                    }
+                    toggleDepart(depId, (CheckBox) view.findViewById(R.id.checkbox));
                 }
                 else {
                     // Single select replaces any earlier selection with the tapped id, so the
@@ -137,20 +129,25 @@
                     selectedIds.clear();
                     selectedIds.add(depId);
 
-                    if (param.callback != null) {
-                        boolean shouldFinish = param.callback.onSelect(selectedIds);
-                        // The callback may return false to keep the screen open; with no callback
-                        // the screen always closes.
-                        if (shouldFinish) {
-                            finish();
-                        }
-                    }
-                    else {
-                        finish();
-                    }
+                    deliverSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Flips one department in or out of selectedIds and makes the given checkbox match. Row taps
+     * and checkbox touches in multi-select mode both come here.
+     */
+    private void toggleDepart(long depId, CheckBox checkBox) {
+        if (selectedIds.contains(depId)) {
+            // Long.valueOf makes it explicit that the id is removed by value, not by position.
+            selectedIds.remove(Long.valueOf(depId));
+            checkBox.setChecked(false);
+        } else {
+            selectedIds.add(depId);
+            checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -158,6 +155,16 @@
      */
     public interface ISelectDeparts {
         public boolean onSelect(List<Long> contacts);
+    }
+
+    /**
+     * Hands selectedIds to the callback and closes the screen when it is done. The callback may
+     * return false to keep the screen open; with no callback the screen always closes.
+     */
+    private void deliverSelection() {
+        if (param.callback == null || param.callback.onSelect(selectedIds)) {
+            finish();
+        }
     }
 
     public class DepAdapater extends BaseAdapter {
@@ -228,14 +235,7 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                            long depId = depart.getId();
-                            if(selectedIds.contains(depId)){
-                                selectedIds.remove(Long.valueOf(depId));
-                                viewHolder.checkBox.setChecked(false);
-                            }else {
-                                selectedIds.add(depId);
-                                viewHolder.checkBox.setChecked(true);
-                            }
+                            toggleDepart(depart.getId(), viewHolder.checkBox);
                         }
                         return true;
                     }
@@ -274,15 +274,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Hands over whatever is selected, which may be empty; the event is still passed to super.
         if (item.getItemId() == R.id.ok) {
-            if (param.callback != null) {
-                boolean shouldFinish = param.callback.onSelect(selectedIds);
-                if (shouldFinish) {
-                    finish();
-                }
-            }
-            else {
-                finish();
-            }
+            deliverSelection();
         }
         return super.onOptionsItemSelected(item);
     }
